The start screenshot test repeats the same window-to-decor-view chain for every screen it saves. It also casts the bottom bar to a ViewGroup on every pass of the tab loop. Because of this, the run method reads as plumbing rather than as the order of screens shown. It should read as that plain sequence, with the same pictures written under the same names and numbers.

Every picture in run is a whole window: the launcher activity's, the privacy dialog's, and the main activity's once per tab. Each call spells out getWindow().getDecorView() at the call site, three times in total. The bottom bar is fetched as a plain View and then cast with a fully qualified android.view.ViewGroup inside the loop, on every iteration. None of this is wrong, but run is meant to read as the order of screens in a first start. The repeated chain and the cast bury that order.

I'll give save a sibling that takes an android.view.Window and passes its decor view on to the existing save(String, View). The drawing, the 480 by 800 fallback and the numbering stay in one place. The calls in run then name only what is shown: the launcher's window, the dialog's window, the activity's window. I'll declare bar as android.view.ViewGroup directly, since findViewById returns the requested type, so the loop calls getChildAt on it without a cast. I keep the fully qualified form because that is how the file already refers to ViewGroup, and it needs no new import.

I considered changing save itself to take only a Window. But a View-taking save is the more general tool, and a later screen, such as a single fragment's view, may want it. Keeping both is cheap and leaves the rendering code untouched. A helper that hides the whole click-settle-save step of the loop would reach further than the duplication that is actually here.

The outputs must not move. Today the launcher becomes 01-launcher.png and the dialog 02-privacy-dialog.png. Then come 03-main-poems.png, 04-main-bookcase.png, 05-main-acrostic.png and 06-main-mine.png. The new overload increments nothing itself; it only delegates, so count still rises once per picture. For example, at i = 2 the name is "main-acrostic" and the file is 05-main-acrostic.png, both before and after. Calling getDecorView from the overload is the same call as before, made one frame deeper, so a dialog window that has not yet built its decor gets one built exactly as it does now.

One small difference in failure: if the view with id bbl were ever not a ViewGroup, the ClassCastException would now come at the assignment rather than at the first click. The test fails either way, just one line earlier. The View import stays in use by save(String, View). The test asserts nothing, so the check is that it still runs through and writes the six files in the same order.

@@ -50,19 +50,27 @@
         // Taken right after setup, when the latest dialog is the privacy dialog that the launcher
         // shows on a first start.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        save("launcher", launcher.getWindow().getDecorView());
-        save("privacy-dialog", dialog.getWindow().getDecorView());
+        save("launcher", launcher.getWindow());
+        save("privacy-dialog", dialog.getWindow());
         dialog.findViewById(com.zaltabex.libbasecoreui.R.id.tvConfirm).performClick();
         MainActivity activity = (MainActivity) Screens.nextFromApp();
-        View bar = activity.findViewById(R.id.bbl);
+        android.view.ViewGroup bar = activity.findViewById(R.id.bbl);
         // The names follow the order of the bottom bar's children: child i is clicked and saved as
         // main-names[i].
         String[] names = {"poems", "bookcase", "acrostic", "mine"};
         for (int i = 0; i < names.length; i++) {
-            ((android.view.ViewGroup) bar).getChildAt(i).performClick();
+            bar.getChildAt(i).performClick();
             Screens.settle();
-            save("main-" + names[i], activity.getWindow().getDecorView());
+            save("main-" + names[i], activity.getWindow());
         }
+    }
+
+    /**
+     * Saves a whole window, as every screen of a start is an activity's or a dialog's window; its
+     * decor view is drawn, numbered like any other picture.
+     */
+    private void save(String name, android.view.Window window) throws IOException {
+        save(name, window.getDecorView());
     }
 
     private void save(String name, View view) throws IOException {
